doPostSync checks only the HTTP status. When a response comes back with status below 400, it hands the document to the parser and returns whatever the parser gives. A response that carries a server error message therefore looks like a normal result. The responder is never told about that error, about an empty or unreadable response, or about success. doPost already sorts these cases out.

The synchronous post should judge its outcome the way the asynchronous one does, and report it to the responder. It should return null on any fault, so callers can tell failure from a result. It should still not notify observers.

Today the asynchronous and synchronous posts judge the server's answer differently. handleResponseDocument works through several cases. An empty or unparsable document becomes R.string.DefaultError. A null result from an ordinary parser is a fault. An ErrorParser result is kept in errorMessage. A document for which ErrorParser.containsErrorMessage is true sets LoadingState to STATE_FAULT and produces a fault carrying the parsed error text. The exception is an ActivateSuccessStatus, which gets the text in its message and still goes out as a result. doPostSync does none of this. Below status 400 it calls processResponse and returns parser.parseDocument(document) when the document is non-null, and null otherwise. Its responder hears only about statuses of 400 and above.

The result is that a synchronous caller cannot tell an error response from a success. Suppose the server answers a sync post with status 200 and a body that carries an error message, parsed with something like UserParser. Today doPostSync returns whatever that parser makes of the error document, perhaps a half-filled object, perhaps null. The responder gets nothing, and LoadingState stays where it was. After the change, the same input sets LoadingState to STATE_FAULT. The responder's onFault receives the error parsed with ErrorParser, or with ErrorParserWithFieldInfo if the instance came from getInstance(true). doPostSync then returns null.

A second example is a post whose XmlPostSyncTask gives back a null HttpResponse. Today the status check is skipped because postResponse is null. processResponse logs "HttpResponse null" and returns null, and doPostSync quietly returns null. After the change, the responder gets onFault with new Integer(R.string.DefaultError), just as doPost's empty-document branch sends. The method still returns null. The same applies to a document that parses but has no first child. Today that document would be handed to the parser; now it counts as the default error.

The obvious shortcut would be to call handleResponseDocument from doPostSync. That method is wrong for the synchronous path, for two reasons. It notifies observers, and a sync caller is probably not registered as one. Those notifications would also fire on the caller's thread in the middle of a blocking call. It also reads the responder field, which belongs to the last doPost on this instance. Storing argResponder there would clobber it. So doPostSync gets its own small resolver. It takes the document and the argResponder it was given, makes the same decisions in the same order, reports only to that responder and returns the value. On every fault branch the value is null.

To keep the two paths from drifting, I pull the two pieces of error handling that both need out of handleResponseDocument into private helpers. The first is the choice between ErrorParserWithFieldInfo and ErrorParser for an error document, governed by useFieldErrorParser. The second is the step that parses the error text with an ErrorParser and places it in ActivateSuccessStatus.message. handleResponseDocument then calls these helpers at exactly the points where it did the work inline. Its notifications, its setChanged calls, its responder calls and their order stay as they are. I deliberately do not restructure its notification sequence, even though it is awkward.

I do not fold the whole decision into one shared outcome object. The asynchronous branches notify at different moments with different values. The ErrorParser branch notifies with the parser's text before the error check. The null-result branch notifies with the null result rather than with the default error id. An outcome object rich enough to replay all of that would be larger than the duplicated decision code and harder to read. Sharing the helpers keeps the parts most likely to change in one place: which error parser to use and how an activation status takes its message.

The resolver copies the decisions exactly. A null result from a parser that is not an ErrorParser logs the same "parser returned null object" warning, sends onFault with the default error id, and returns null. A non-null ErrorParser result is stored in errorMessage, so getErrorMessage works after a sync post as it does after an async one. If the document carries an error message, LoadingState becomes STATE_FAULT. An ActivateSuccessStatus then gets the text, goes to onResult and is returned. Anything else goes to onFault as the parsed error, and null is returned. Without an error message, the result goes to onResult and is returned.

One consequence is visible to callers and I want it named in the task. A sync post with an ErrorParser against a document that carries an error now returns null instead of the error text. Before, that text was the return value. Now it reaches the responder through onFault and stays available through getErrorMessage. This follows directly from the rule that faults return null, and it matches what doPost does for the same input. From what I know of the callers, they all go through doPost, so this should affect no current code. Anyone adding a sync call should know it, and the method's javadoc will say so.

The HTTP-status branch stays as it is. A non-null response with status 400 or above still sends onFault with the default error id, returns null and never reads the body. I considered adding the same status check to the asynchronous path for symmetry. That would change what doPost callers get today, because an error body behind such a status is currently still parsed. It is also not part of this need.

Several branches are worth spelling out. With an ErrorParser and a clean document, the parser may return null. The resolver then sends onResult(null) and returns null, which matches the asynchronous else branch where responder.onResult(parserResult) is called with whatever came back. The three-argument doPostSync passes a null responder, so every responder call in the resolver is guarded. That overload then behaves like before, except that it now sets LoadingState and errorMessage, fills in an ActivateSuccessStatus message, and returns null for documents without a first child and for error documents that do not yield an ActivateSuccessStatus. doPostSync still assigns this.parser, as it did, because the resolver reads the parser field just as handleResponseDocument does. The one-request-at-a-time caveat in the class comment still holds.

The comments need updating to stay true. The class header says doPostSync returns the parser's result; it should say the outcome is decided the same way without notifying observers, and that faults give null. The comment inside doPostSync says the responder is told only about HTTP error statuses and that no error-message check is made; both are false once the change lands. The javadoc gains the missing argResponder parameter and a real @return description. The comment on the field-aware parser choice moves with the code into the helper, and the comment on the listener being reused for body reading stays true.

A test should drive doPostSync with canned responses and a recording responder. The cases are: a non-null response with status 400 or above, a null response, an empty document, a document with an error message under both values of useFieldErrorParser, and an error document whose parser yields an ActivateSuccessStatus, which must come back as the result with its message filled in. A clean document should come back unchanged through onResult, and an ordinary parser returning null should give the default error id. The test should also check that no observer is notified on any sync path, and that getErrorMessage holds the ErrorParser text after a sync post.

For the asynchronous path the test only needs to show that nothing moved. Error documents still reach onFault with the parsed error, chosen by the flag. An ActivateSuccessStatus still carries the ErrorParser text in its message and reaches both observers and onResult.

@@ -3,7 +3,9 @@
  * this Observable and to an optional responder. doPost runs the request through an
  * XmlPostAsyncTask, whose completion listener reads and parses the body on a new thread;
  * handleResponseDocument then chooses between the caller's parser, the error parsers and the fault
- * paths. doPostSync does the same post inline and returns the parser's result. Parser and
+ * paths. doPostSync does the same post inline, decides the outcome the same way without notifying
+ * observers, reports it to the responder it is given and returns the result, or null on a fault.
+ * Parser and
  * responder are fields set per call, so one instance should serve one request at a time. A static
  * helper also fires a tracking image request whose outcome is only logged.
  */
@@ -124,26 +126,14 @@
 		if (ErrorParser.containsErrorMessage(document)) {
 			LoadingState.setState(LoadingState.STATE_FAULT);
 			if (parserResult != null && (parserResult instanceof ActivateSuccessStatus)) {
-				ErrorParser activateParser = new ErrorParser();
-				String message = activateParser.parseDocument(document);
-				ActivateSuccessStatus activateStatus = (ActivateSuccessStatus) parserResult;
-				activateStatus.message = message;
+				attachErrorMessage((ActivateSuccessStatus) parserResult, document);
 
 				this.notifyObservers(parserResult);
 				if (responder != null) {
 					responder.onResult(parserResult);
 				}
 			} else {
-				Object errorParserResult = null;
-				// The field-aware parser is chosen by the flag set through getInstance(true) or
-				// setUseFieldErrorParser.
-				if (useFieldErrorParser) {
-					ErrorParserWithFieldInfo errorParserWithFieldInfo = new ErrorParserWithFieldInfo();
-					errorParserResult = errorParserWithFieldInfo.parseDocument(document);
-				} else {
-					ErrorParser errorParser = new ErrorParser();
-					errorParserResult = errorParser.parseDocument(document);
-				}
+				Object errorParserResult = parseErrorDocument(document);
 
 				if (responder != null) {
 					responder.onFault(errorParserResult);
@@ -159,6 +149,28 @@
 				responder.onResult(parserResult);
 			}
 		}
+	}
+
+	/**
+	 * Parses the error text of a document that carries an error message. The field-aware parser
+	 * is chosen by the flag set through getInstance(true) or setUseFieldErrorParser.
+	 */
+	private Object parseErrorDocument(Document document) {
+		if (useFieldErrorParser) {
+			ErrorParserWithFieldInfo errorParserWithFieldInfo = new ErrorParserWithFieldInfo();
+			return errorParserWithFieldInfo.parseDocument(document);
+		}
+		ErrorParser errorParser = new ErrorParser();
+		return errorParser.parseDocument(document);
+	}
+
+	/**
+	 * Places the error text of the document in the message of an activation status, which still
+	 * goes out as a result.
+	 */
+	private void attachErrorMessage(ActivateSuccessStatus activateStatus, Document document) {
+		ErrorParser activateParser = new ErrorParser();
+		activateStatus.message = activateParser.parseDocument(document);
 	}
 
 	/**
@@ -193,16 +205,18 @@
 	}
 
 	/**
-	 * Posts the body synchronously with an XmlPostSyncTask and returns the parsed response
+	 * Posts the body synchronously with an XmlPostSyncTask and returns the parsed response; the
+	 * outcome is decided as for doPost and reported to the given responder
 	 * 
 	 * @param serviceUrl
 	 * @param body
 	 * @param argParser
-	 * @return
+	 * @param argResponder
+	 * @return the parsed result, or null when the post fails or the response carries an error
 	 */
 	public Object doPostSync(String serviceUrl, ArrayList<NameValuePair> body, Parser argParser, RemoteService.RemoteServiceResponder argResponder) {
-		// Blocks the calling thread until the response is read and parsed. The responder is told
-		// only about HTTP error statuses, and no error-message check is made on the document.
+		// Blocks the calling thread until the response is read and parsed. Faults go to the
+		// responder and give null; observers are not notified on this path.
 		this.parser = argParser;
 		LogUtil.url(serviceUrl, body);
 		XmlPostSyncTask postTask = new XmlPostSyncTask(serviceUrl);
@@ -218,12 +232,57 @@
 			// The listener is created only to reuse its body-reading and parsing steps.
 			DocumentCompleteListener documentListener = new DocumentCompleteListener();
 			Document document = documentListener.processResponse(postResponse);
-			if (document != null) {
-				return parser.parseDocument(document);
-			} else {
-				return null;
-			}
-		}
+			return resolveSyncDocument(document, argResponder);
+		}
+	}
+
+	/**
+	 * Makes the same decisions as handleResponseDocument for a synchronous post, but reports only
+	 * to the given responder and returns the result instead of notifying observers. Every fault
+	 * returns null.
+	 */
+	private Object resolveSyncDocument(Document document, RemoteService.RemoteServiceResponder argResponder) {
+		if (document == null || document.getFirstChild() == null) {
+			if (argResponder != null) {
+				argResponder.onFault(new Integer(R.string.DefaultError));
+			}
+			return null;
+		}
+
+		Object parserResult = parser.parseDocument(document);
+
+		if (parserResult == null && !(parser instanceof ErrorParser)) {
+			Log.w("ServiceCall", "parser returned null object");
+			if (argResponder != null) {
+				argResponder.onFault(new Integer(R.string.DefaultError));
+			}
+			return null;
+		}
+
+		if (parser instanceof ErrorParser && parserResult != null) {
+			errorMessage = parserResult.toString();
+		}
+
+		if (ErrorParser.containsErrorMessage(document)) {
+			LoadingState.setState(LoadingState.STATE_FAULT);
+			if (parserResult instanceof ActivateSuccessStatus) {
+				attachErrorMessage((ActivateSuccessStatus) parserResult, document);
+				if (argResponder != null) {
+					argResponder.onResult(parserResult);
+				}
+				return parserResult;
+			}
+			Object errorParserResult = parseErrorDocument(document);
+			if (argResponder != null) {
+				argResponder.onFault(errorParserResult);
+			}
+			return null;
+		}
+
+		if (argResponder != null) {
+			argResponder.onResult(parserResult);
+		}
+		return parserResult;
 	}
 
 	/**
